Giving a saved ItemComplementoSalarioEvento a new set of period children through setEventosPeriodo swaps out the list Hibernate is tracking, and with orphanRemoval the next flush fails. Callers have to know to change the contents by hand. Replacing the children of a saved item should simply work: children left out are deleted, new ones are stored, and null means none. Unsaved items must keep the list they are given, as today, and so must detached items whose children were never loaded. Loading an item must not start reading its children early.

setEventosPeriodo is a plain assignment today: whatever list arrives becomes the field. For an item that has never been saved that is harmless. For a managed item it is not, because eventosPeriodo is mapped with orphanRemoval = true, and Hibernate then tracks the particular list instance it placed in the entity. The comment on the field admits this and tells the reader to change the contents instead of handing over a new list.

A warning in a comment is a weak defence for a public setter. UtilProcessamentoComplementoSalario calls itemEvento.setEventosPeriodo(itens) with a list of its own, and whether that itemEvento is new or already stored at that moment depends on the flow around it. The entity is the one place that can make both cases safe, so I want the rule enforced here and not repeated at each call.

Take a managed item with id 7 whose tracked list holds children 1, 2 and 3, and a caller that passes a fresh ArrayList holding child 2 and one unsaved child. Under the present setter the field points at the ArrayList, the tracked list is no longer referenced by its owner, and Hibernate refuses that at flush for a collection with orphan removal. Nothing gets stored, and the error appears far from the call that caused it.

With the new setter the field still points at the tracked list, whose contents are now child 2 and the unsaved one. At flush Hibernate compares that with its snapshot of 1, 2 and 3, deletes 1 and 3 as orphans, keeps 2, and cascades the persist to the new child. The new child still needs its itemEvento property set by whoever builds it, since mappedBy makes that the owning side. I leave that duty where it is.

The obvious move is to put clear and addAll in the setter and stop there. That breaks loading. The mapping annotations sit on the getter, so Hibernate uses property access and calls this same setter when it fills an entity. It would pass in its own lazy list, and a copying setter would read that list straight away and then keep a plain ArrayList in the field. Lazy loading would be lost, and so would the tracking I am trying to protect.

So the list mapping has to stop going through the setter. I move OneToMany and Fetch to the field with Access(AccessType.FIELD), declare AccessType.PROPERTY on the class so the default is explicit, and mark the getter Transient so the same attribute is not mapped twice. JPA describes this arrangement for mixing access types, and it needs JPA 2, which orphanRemoval already requires. The attribute is still called eventosPeriodo, so queries that use that name keep their meaning, and no table or column changes.

I consider moving every mapping to fields for uniformity and decide against it. The id is the reason: with field access some Hibernate versions load a lazy proxy just to answer a call for its identifier, whereas property access lets the proxy answer alone. Only the list has a setter that needs to do real work, so only the list moves. Another option is a second method for replacing children, but then the existing setter stays a trap for everyone who already calls it.

The setter has to tell a new item from a stored one. I use the identifier: while it is null, the given list is adopted by reference exactly as now. That matters because a caller may build the item, hand over its list and go on filling that list afterwards. Such code sees the same instance from the getter today and will keep seeing it. A null field also falls into this branch, since there is no list to preserve.

Detached items need more care. If such an item was loaded without its children ever being read, its lazy list has no session, and calling clear on it raises LazyInitializationException. Today that caller can assign a new list and merge the item, and that must go on working. I therefore ask Hibernate to initialize the current list first. If that fails with LazyInitializationException, no open session is tracking the list, and adopting the given one is as safe as it is now.

On a managed item whose children have not been loaded, that initialization costs one select inside the setter. I accept it, because Hibernate cannot decide which rows are orphans without knowing which rows exist. When the list is already loaded, or is an ordinary ArrayList, the call does nothing.

Aliasing is the subtle part of the replacement. When a new item is saved, Hibernate may wrap the very list the caller supplied, so a later call with that same list passes in the storage behind the tracked one. Clearing first would empty the argument too, and every child would be deleted. Copying the incoming elements before the clear avoids that, and it also covers a subList of the current children. Passing back exactly what the getter returns is caught earlier by an identity check and does nothing.

Null needs a defined meaning once the instance has to stay. For an unsaved item null is still stored as null. For a stored item whose list can be loaded, null empties the list, so the getter returns an empty list and the children are removed at flush. That is a visible difference, as is the fact that after a replacement the getter returns the tracked list and not the caller's object. Someone who keeps adding to their own list after setting it on a stored item will no longer affect the item.

The comments have to follow. The advice against using the setter on a managed item becomes false, and the explanation of mappedBy and the fetch mode belongs beside the mapping on the field. DinamycReportMethods stays on the getter, because the report code probably looks for it on methods. It is worth checking that this code does not also read OneToMany from the getter or skip methods marked Transient.

A test should load a stored item and confirm through Hibernate.isInitialized that its children are still unread. It should then replace 1, 2 and 3 with 2 and a new child, flush, and find exactly those two rows. Further cases should cover null on a stored item, reuse of the list given before the first save, an unsaved item returning the same instance it was given, and a detached item with unread children accepting a new list without an exception.

@@ -4,6 +4,9 @@
  * persisting, merging and removing this item over to those children, and a child dropped from the
  * list is deleted on flush. The child side holds the foreign key, so each child must point back to
  * this item for the link to be stored. Equality and hashing follow the generated id alone.
+ *
+ * The children list is mapped on its field and everything else on the getters. That keeps
+ * Hibernate away from setEventosPeriodo, which replaces the children of a saved item in place.
  */
 package selverio.model.vo;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,16 +32,20 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "ITEM_COMPLEMENTO_SALARIO_EVENTO")
 @DinamycReportClass(name = "Item Complemento Salario Evento")
 @QueryClassFinder(name = "Item Complemento Salario Evento")
@@ -45,9 +54,19 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty list so a new item can take children before being saved. Because of
-	 * orphanRemoval, Hibernate tracks this list instance once the item is managed, so change its
-	 * contents rather than handing a new list to the setter on a managed item.
+	 * orphanRemoval, Hibernate tracks this list instance once the item is managed, so the instance
+	 * has to stay in place from then on; setEventosPeriodo takes care of that.
+	 *
+	 * Mapped on the field so that Hibernate puts its own lazy list here directly. Through the
+	 * setter, that list would be read as soon as the item is loaded.
+	 *
+	 * mappedBy "itemEvento" makes the child's itemEvento property the owning side, so adding a
+	 * child here without setting that property stores no link. FetchMode.SELECT loads the list
+	 * with its own query the first time it is touched.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "itemEvento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<ItemCompSalarioEventoPeriodo> eventosPeriodo = new ArrayList<ItemCompSalarioEventoPeriodo>();
 	private TipoCalculoEvento tipoCalculo;
 	private CalculoComplementoSalario complementoSalario;
@@ -67,19 +86,29 @@
 	}
 
 	/**
-	 * mappedBy "itemEvento" makes the child's itemEvento property the owning side, so adding a
-	 * child here without setting that property stores no link. FetchMode.SELECT loads the list
-	 * with its own query the first time it is touched.
+	 * The list is mapped on its field; Transient only keeps Hibernate from mapping this property
+	 * a second time. On a managed item this is the tracked list, so changes made to its contents
+	 * are stored on flush.
 	 */
-	@OneToMany(mappedBy = "itemEvento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Eventos Periodo")
 	public List<ItemCompSalarioEventoPeriodo> getEventosPeriodo() {
 		return eventosPeriodo;
 	}
 
+	/**
+	 * An unsaved item keeps the given list itself. A saved item keeps the list it already has and
+	 * takes over the given children, so those left out are deleted on flush; null leaves it with
+	 * no children. If the children of a saved item are not loaded yet, they are loaded first.
+	 */
 	public void setEventosPeriodo(List<ItemCompSalarioEventoPeriodo> eventosPeriodo) {
-		this.eventosPeriodo = eventosPeriodo;
+		if (this.eventosPeriodo == eventosPeriodo)
+			return;
+		if (this.identificador == null || this.eventosPeriodo == null || !carregarEventosPeriodo()) {
+			this.eventosPeriodo = eventosPeriodo;
+			return;
+		}
+		substituirEventosPeriodo(eventosPeriodo);
 	}
 
 	@ManyToOne(targetEntity = TipoCalculoEvento.class, fetch = FetchType.LAZY)
@@ -110,6 +139,34 @@
 		this.complementoSalario = complementoSalario;
 	}
 
+	/**
+	 * Makes sure the current children are in memory. Returns false when they were never loaded and
+	 * there is no open session to load them with.
+	 */
+	private boolean carregarEventosPeriodo() {
+		try {
+			Hibernate.initialize(this.eventosPeriodo);
+			return true;
+		} catch (LazyInitializationException e) {
+			// The item is detached, so no session tracks the list and it may be swapped freely.
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges the contents of the current list without exchanging the list instance.
+	 */
+	private void substituirEventosPeriodo(List<ItemCompSalarioEventoPeriodo> novosEventos) {
+		// Copied before clearing, because the given list may share its storage with the current
+		// one: Hibernate can wrap the list an item had when it was first saved.
+		List<ItemCompSalarioEventoPeriodo> copia = new ArrayList<ItemCompSalarioEventoPeriodo>();
+		if (novosEventos != null) {
+			copia.addAll(novosEventos);
+		}
+		this.eventosPeriodo.clear();
+		this.eventosPeriodo.addAll(copia);
+	}
+
 	@Override
 	public String toString() {
 		// An unsaved item prints as "null", because String.valueOf maps a null Long to that text.
